The search result list repeats itself in two ways. Every bind builds two fresh click listeners that each read the position at tap time, check it and forward to the listener. The two copies have already drifted apart: a row tap is ignored when no listener is set, but an add-button tap crashes. The three add-button states also each repeat the same text, enabled and selected calls. I want the tap handling written once, with both taps behaving the same when no listener is set, and the button states expressed as data.

Today `onBindViewHolder` starts by attaching two anonymous `DebouncedClickListener`s, one to `holder.itemView` and one to `holder.addButton`. Both do nearly the same thing. They read `holder.getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and otherwise call the matching method on `clickListener` with the position and `getItem(pos)`. Because this happens in bind, every rebind of a row creates two new listener objects. That includes the single-row redraw that `updateFriendRelation` triggers through `notifyItemChanged`.

The copies are not identical, and that is the real weakness. The row listener wraps everything in `if (clickListener != null)`. The add listener does not, so with no listener set, a tap on the add button throws a NullPointerException from `clickListener.onAddClick`, while a tap on the row does nothing. No caller can rely on that difference. It is simply what happens when one block is copied and then only one copy is edited. The fragment that uses this adapter probably sets its listener right after constructing it, so the crash likely never shows up there. It is still a trap for any other use.

These listeners depend on nothing that changes between binds. They read the position at tap time, and they reach the listener and `getItem` through the adapter. So they belong in the `SearchResultViewHolder` constructor, where they are created once per holder. `SearchResultViewHolder` is a non-static inner class, so it can already reach the private `clickListener` field and the adapter's `getItem`. The anonymous listeners in bind already call `getItem` from a nested class, which shows it is accessible. Inside the holder, `getAdapterPosition()` is called on the holder itself, so the `holder.` prefix goes away.

I want the position check and the listener check to live in one place, so I give the holder a single private `dispatchClick(View v, boolean addClick)`. It returns early if `clickListener` is null or the position is `NO_POSITION`. Otherwise it calls `onAddClick` or `onItemClick`. I considered two small methods, one per tap. That would bring back two copies of the guard, which is exactly what drifted. A boolean flag is a little blunt, but there are only two kinds of tap and the call sites read clearly with their original 点击Item and 添加 comments kept above them. A separate enum or interface would be more structure than two callers need.

The second repetition is in `updateAddButton`. Each of the three branches calls `setText`, `setEnabled` and `setSelected` on `holder.addButton`. The only differences are the string resource and two booleans. I pull those three calls into a private `bindAddButton(holder, textRes, enabled, selected)` and let each branch make one call with its own values. The branch conditions stay exactly as they are: `relation == 2`, `relation == 3`, and everything else. The comment above them, including the remark about the 1 that SearchUserApi stores, stays true without change.

Here are some examples. With user ids 5, 8 and 9, a tap on the row at index 1 gives `onItemClick(v, 1, user 8)` both before and after. Suppose the first item is removed and the list is notified, but the row for user 8 has not been rebound. The position is read at tap time in both versions, so the tap reports 0 either way. Now suppose no listener is set and the add button on that row is tapped. Today that throws a NullPointerException. Afterwards the tap is dropped, the same way a row tap already is. For relation 3, the button shows `search_for_friend_to_be_verified`, disabled and selected, both before and after. For relation 1, it shows `search_for_friend_add`, enabled and not selected.

One subtle effect comes from creating the listeners once per holder instead of once per bind. The debounce state of `DebouncedClickListener` probably lives in the listener instance. Today a rebind resets it, because a new instance replaces the old one. Afterwards it survives a rebind, for example when `updateFriendRelation` redraws a row just after the user tapped add. If anything, that is closer to what debouncing is meant to do. It does not change which callbacks fire or with which arguments, only whether a second tap within the debounce window after a redraw gets through.

Nothing public changes. The constructor, `setOnItemClickListener`, `updateFriendRelation` and `OnSearchResultClickListener` keep their signatures. `onBindViewHolder` keeps its `final` holder parameter even though nothing captures it any more, which keeps that line untouched. `onCreateViewHolder` still constructs the holder the same way. Creating listeners in the holder's constructor needs no new imports, since `View`, `RecyclerView` and `DebouncedClickListener` are already used here.

The comment in bind about reading the position at tap time and dropping taps on `NO_POSITION` moves into `dispatchClick`, extended to cover the missing-listener case. The class header says a row tap goes to `onItemClick` and an add tap goes to `onAddClick` with the position read at tap time. That is still true, but it should now also say that taps are dropped while no listener is set or once the row has left the adapter. That is now the uniform rule.

A test should check several things. A row tap and an add tap each reach the right callback with the adapter position and the item at that position. With no listener set, both taps are ignored and neither throws. A tap on a holder whose adapter position is `NO_POSITION` reaches no callback. After `updateFriendRelation(8, 3)` on ids 5, 8 and 9, index 1 shows the pending text, disabled and selected, while indexes 0 and 2 keep their states.

@@ -1,7 +1,8 @@
 /*
  * Lists searched users with an avatar, a nickname and an add button whose text and state follow
  * each user's relation value. A tap on the row goes to onItemClick and a tap on the add button
- * goes to onAddClick, both with the position read at tap time. updateFriendRelation changes one
+ * goes to onAddClick, both with the position read at tap time. Taps are dropped while no listener
+ * is set or once the row has left the adapter. updateFriendRelation changes one
  * user's relation in place and redraws only that row. updateAddButton turns relations 2 and 3 into
  * disabled states and every other value into an enabled add button.
  */
@@ -35,6 +36,35 @@
             avatar = (ImageView) itemView.findViewById(R.id.search_for_friend_avatar_iv);
             name = (TextView) itemView.findViewById(R.id.search_for_friend_name_tv);
             addButton = (TextView) itemView.findViewById(R.id.search_for_friend_add_friend_btn_tv);
+            //点击Item
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            //添加
+            addButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, boolean addClick) {
+            // The position is read at tap time, so a row that has moved since binding reports
+            // where it is now. NO_POSITION means the row has left the adapter, and the tap is
+            // dropped, as it is while no listener is set.
+            final int pos = getAdapterPosition();
+            if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (addClick) {
+                clickListener.onAddClick(v, pos, getItem(pos));
+            } else {
+                clickListener.onItemClick(v, pos, getItem(pos));
+            }
         }
     }
 
@@ -72,31 +102,6 @@
 
     @Override
     public void onBindViewHolder(final SearchResultViewHolder holder, int position) {
-        //点击Item
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at tap time, so a row that has moved since binding
-                    // reports where it is now. NO_POSITION means the row has left the adapter, and
-                    // the tap is dropped.
-                    final int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(v, pos, getItem(pos));
-                    }
-                }
-            }
-        });
-        //添加
-        holder.addButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                final int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    clickListener.onAddClick(v, pos, getItem(pos));
-                }
-            }
-        });
         final SearchUserEntity user = getItem(position);
         holder.name.setText(user.getNickname());
         // The default avatar goes in first, so a recycled row shows it rather than the previous
@@ -114,18 +119,18 @@
         // text, disabled and selected. Any other value, including the 1 that SearchUserApi stores
         // for a server value of 3, shows an enabled add button.
         if (relation == 2) {
-            holder.addButton.setText(R.string.search_for_friend_added);
-            holder.addButton.setEnabled(false);
-            holder.addButton.setSelected(false);
+            bindAddButton(holder, R.string.search_for_friend_added, false, false);
         } else if (relation == 3) {
-            holder.addButton.setText(R.string.search_for_friend_to_be_verified);
-            holder.addButton.setEnabled(false);
-            holder.addButton.setSelected(true);
+            bindAddButton(holder, R.string.search_for_friend_to_be_verified, false, true);
         } else {
-            holder.addButton.setText(R.string.search_for_friend_add);
-            holder.addButton.setEnabled(true);
-            holder.addButton.setSelected(false);
+            bindAddButton(holder, R.string.search_for_friend_add, true, false);
         }
+    }
+
+    private void bindAddButton(SearchResultViewHolder holder, int textRes, boolean enabled, boolean selected) {
+        holder.addButton.setText(textRes);
+        holder.addButton.setEnabled(enabled);
+        holder.addButton.setSelected(selected);
     }
 
     /**
